The robot tests leave two gaps around the goldbot's attack flag and the robot sounds. The flag is only checked on the way up: nothing shows that a goldbot ticking with no target stays idle, or that saving a cleared flag and loading it turns an attacking goldbot off. The silverbot sound checks only look at the last recorded sound, so a hit that plays no sound, or several, can still pass. The tests should pin the flag down in both directions and require exactly one expected sound per hit.

The first test drives a goldbot at a dynaster one block away. It checks that one m_8119_ call raises isAttacking and deals 64 damage, and that m_7380_ writes the flag which m_7378_ reads back into a fresh goldbot as true. Then it zeroes the target's health, ticks again and checks that the flag drops. That covers the flag going up and its true value surviving a save. It never covers the other direction. A fresh goldbot probably starts with the flag false anyway, so the round trip only proves that a stored true is honoured. A load that only ever sets the flag and never clears it would pass today.

The second test's sound checks read level.sounds.get(level.sounds.size() - 1) after each hit. That is the last sound in the list, whatever put it there. Suppose the 10-point hit played no sound while an earlier entry happened to be ROBOT_HURT: the check would still pass. If the 1000-point hit played both the hurt and the death sound in that order, the death check would also pass and hide the extra sound. And if the list were empty at that point, the check would throw an index error instead of reporting a missing sound.

For the flag, I extend the first test at its end, where the cleared state already exists. The goldbot's flag is false there, and the earlier loaded copy still holds true. Saving the cleared goldbot into a new tag and loading that tag into the attacking copy has to turn the copy's flag off. That case can only pass if m_7378_ really reads the stored value. Using the existing copy is better than loading into yet another fresh goldbot, because a fresh one starts false and proves nothing. While the goldbot is cleared, I also check that the controller reports animation.goldbot.idle again when not moving, mirroring the idle check at the start of the test.

Separately, a new test covers a goldbot that never had a target. It spawns one through Fixture.spawn, calls m_8119_ once with no m_6710_ call, and expects isAttacking to stay false and the controller to report the idle animation. It then saves and loads that idle goldbot and expects the loaded copy to be idle too. I leave out a nearby dynaster in this test. Whether the goldbot picks targets by itself through goals is not settled in these lines, and I do not want the test to rest on that. The point is that the attack branch only fires with a target.

For the sounds, I add a small static helper next to anim. It takes the level, the list size taken before the hit, and the expected sound. It asserts that the size grew by exactly one and that the entry at index before is the expected sound. Checking the entry at the old size, not the last entry, ties the check to the one sound this hit produced. The size check turns both the silent-hit case and the double-sound case into clear failures with a message. The expected parameter is an Object, so assertEquals(Object, Object) works without my committing to the element type of level.sounds. The callers pass SoundRegistry.ROBOT_HURT.get() and ROBOT_DEATH.get() exactly as before.

The silverbot block then records level.sounds.size() before each m_6469_ call and hands it to the helper. With the 350 health the test asserts, the 10-point hit leaves the bot alive. The list must grow from n to n + 1 with ROBOT_HURT at index n. The 1000-point hit then kills it, so the list grows from n + 1 to n + 2 with ROBOT_DEATH at index n + 1. Today a silent 10-point hit after an earlier ROBOT_HURT would read ROBOT_HURT at size - 1 and pass. Under the new check, the size stays at n where n + 1 is expected, so it fails.

This assumes one hit records exactly one sound: the hurt sound while alive, the death sound on the killing blow. That probably holds for the silverbot, since the existing comment already describes the two hits in exactly those terms. I reword that comment to say one new sound is recorded per hit, so it matches the stricter check. I also add a sentence to the header comment noting that sound checks require exactly one new sound per hit.

No existing assertion is dropped or loosened. Every current check still runs: the 150 − 64 damage, the attack and walk animations, the true round trip, the attribute values and the three spawn checks. The only calls the new lines use already appear in the file in the same form: Fixture.spawn, m_8119_, isAttacking, m_7380_, m_7378_, m_20615_, anim and the level.sounds list. CompoundTag is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises three robot entities from EntityRegistry in a level taken from Fixture. It covers the
  * goldbot's attack state, max health and attribute values, hurt and death sounds, GeckoLib
  * animation names, and natural spawn checks by biome. Animation checks go through anim, so each
- * assertion reflects exactly one processing pass of a named controller. The spawn test swaps
+ * assertion reflects exactly one processing pass of a named controller. Sound checks require that a
+ * hit records exactly one new sound, not merely that the last sound matches. The spawn test swaps
  * level.biome between a holder tagged IS_MUSHROOM and an untagged one to drive m_5545_.
  */
 package pelsatec.entities;
@@ -35,6 +36,13 @@
         return c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
+    // Checks that exactly one sound was recorded since the list held `before` entries and that it is
+    // the expected one, so a hit that plays no sound, or plays two, cannot pass on an older entry.
+    static void assertOneNewSound(Level level, int before, Object expected) {
+        assertEquals(before + 1, level.sounds.size(), "expected exactly one new sound");
+        assertEquals(expected, level.sounds.get(before));
+    }
+
     @Test
     void goldbotHitsWithTheAttackFlagThatIsSavedAndClearedOnStop() {
         Level level = Fixture.player().m_9236_();
@@ -60,6 +68,29 @@
         target.m_21153_(0.0F);
         bot.m_8119_();
         assertFalse(bot.isAttacking());
+        assertEquals("animation.goldbot.idle", anim(bot, "controller", false));
+        // Loading the cleared flag into the still-attacking copy turns that copy off as well, so
+        // m_7378_ reads the stored value rather than only ever raising the flag.
+        CompoundTag cleared = new CompoundTag();
+        bot.m_7380_(cleared);
+        loaded.m_7378_(cleared);
+        assertFalse(loaded.isAttacking());
+    }
+
+    @Test
+    void goldbotWithoutATargetStaysIdleAndLoadsIdle() {
+        Level level = Fixture.player().m_9236_();
+        Goldbot bot = Fixture.spawn(EntityRegistry.GOLDBOT.get(), level, 0, 0, 0);
+        // With no m_6710_ call, an m_8119_ call leaves the attack flag down.
+        bot.m_8119_();
+        assertFalse(bot.isAttacking());
+        assertEquals("animation.goldbot.idle", anim(bot, "controller", false));
+        // A goldbot saved while idle loads idle.
+        CompoundTag tag = new CompoundTag();
+        bot.m_7380_(tag);
+        Goldbot loaded = EntityRegistry.GOLDBOT.get().m_20615_(level);
+        loaded.m_7378_(tag);
+        assertFalse(loaded.isAttacking());
     }
 
     @Test
@@ -74,12 +105,14 @@
         assertEquals("animation.silverbot.walk", anim(silver, "controller", true));
         assertEquals("animation.dynaster.idle", anim(dynaster, "controller", true));
 
-        // A 10-point hit leaves the silverbot alive, so the last recorded sound is the hurt sound.
-        // A 1000-point hit exceeds its 350 health, so the last sound becomes the death sound.
+        // A 10-point hit leaves the silverbot alive, so it records exactly one new sound: the hurt
+        // sound. A 1000-point hit exceeds its 350 health, so its one new sound is the death sound.
+        int before = level.sounds.size();
         silver.m_6469_(level.m_269111_().m_269264_(), 10.0F);
-        assertEquals(SoundRegistry.ROBOT_HURT.get(), level.sounds.get(level.sounds.size() - 1));
+        assertOneNewSound(level, before, SoundRegistry.ROBOT_HURT.get());
+        before = level.sounds.size();
         silver.m_6469_(level.m_269111_().m_269264_(), 1000.0F);
-        assertEquals(SoundRegistry.ROBOT_DEATH.get(), level.sounds.get(level.sounds.size() - 1));
+        assertOneNewSound(level, before, SoundRegistry.ROBOT_DEATH.get());
 
         assertTrue(dynaster.m_5545_(level, MobSpawnType.NATURAL));
         level.biome = new Holder.Reference<>(Biomes.f_48202_, new Biome(), Set.of(Tags.Biomes.IS_MUSHROOM));
